When the order coupon dialog closes, the confirm-order screen only learns the chosen type and the coupon list. The totals of the checked coupons are never reported. The callback already declares methods for the goods discount and the freight discount, but nothing ever calls them, so the screen has to add up the coupons itself.

The dialog should report both totals on close, cash coupons for goods and logistics coupons for freight. The caller should also be able to give each total an upper bound, so a coupon worth more than the goods or the freight never counts for more than is actually payable.

Today `onDismiss` does two things through the callback: it passes `adapter.getType()` to `checkType` and the current `list` to `updateCouponList`, then hands off to the super class. The `CallBack` interface also declares `checkCoupongGoodsAmount(double)` and `checkCouponFeeAmount(double)`, and the class has a private `checkAmount()` that fills `checkGoodsAmount` and `checkFeeAmount`. Nothing links these. `checkAmount()` is never called, the two fields are never read, and the two amount callbacks never fire. The confirm-order screen builds the dialog, sets the list, the select type and a `CallBack`. Since it implements the whole interface, it probably has bodies for the amount methods that simply never run.

The smallest fix is for `onDismiss` to call `checkAmount()` first and then pass the two fields to the two amount callbacks. That fits what is already here. `checkAmount` sums only coupons where `isCheck()` is true. It sends "CASH" prices to the goods total and "LOGISTICS" prices to the fee total through `Arith.add`, and it skips every other type. So the logic the screen needs exists and only has to run at the right moment. I put the amount calls between `checkType` and `updateCouponList`. That keeps the existing two calls in their present order and means the screen gets the totals before it gets the refreshed list.

Reporting raw sums leaves one gap. A platform coupon can be worth more than what it discounts. A logistics coupon of 8 on a freight charge of 6 would make the screen subtract 8 and perhaps show a negative freight. The dialog is where the checked coupons are summed, so it is the natural place to hold each total to a ceiling. I add two optional bounds, set through `setMaxGoodsAmount` and `setMaxFeeAmount`. `checkAmount` applies them with `Math.min` after the loop. I default both bounds to -1 and treat any negative value as "no bound". A real bound of 0 is meaningful, for example free shipping, where a freight coupon should count for nothing. Using 0 as the sentinel would make that case impossible to express.

An alternative would be to pass the order amounts through the constructor or into `setList`. The dialog, though, is created with a no-argument constructor and configured through setters before it is shown. The list and select type already follow that pattern, so two more setters match it, and `setList` keeps its current signature. Another alternative is to cap inside the loop, per coupon. That would be wrong, because the bound is on the sum: two cash coupons of 6 against a goods amount of 10 should report 10, not 12. Capping each coupon would report 12.

Take an example: a checked CASH coupon of 10, a checked LOGISTICS coupon of 8, and an unchecked CASH coupon of 5. Under the present lines, closing the dialog calls `checkType` and `updateCouponList` only, and neither amount method runs. Under the new lines, with no bounds set, the screen receives 10 for goods and 8 for fee, and the unchecked 5 is ignored. If the screen first calls `setMaxFeeAmount(6)`, the fee total becomes `Math.min(8, 6)` = 6 while goods stays 10. If it calls `setMaxGoodsAmount(0)`, goods becomes 0.

`checkAmount` resets both fields to 0 at the start. So a dialog that is dismissed more than once, or whose selection changes between openings, reports fresh totals each time rather than accumulating. With an empty list the loop does nothing and both totals stay 0, and any non-negative bound still leaves them at 0.

This depends on the adapter toggling `isCheck()` on the same bean objects that `list` holds. The adapter is built from `list` in `initData`, so it probably works on those objects directly. That still has to be checked in the adapter. If the adapter copies the list, the totals would miss selections made in the dialog. The same assumption is already behind `updateCouponList(list)` passing the list back.

The caller will notice one difference: `checkCoupongGoodsAmount` and `checkCouponFeeAmount` now run on every dismissal, including the close button handled in `onClick`. The existing caller needs no source change, because it already implements both methods. Whatever it does in them will now happen. The `callBack` dependency is unchanged: a missing callback already throws on dismiss, and the new calls sit after the first existing use. I update the doc comment on `onDismiss` to mention the totals, the doc comment on `checkAmount` to mention the bounds, and the header comment at the top of the file so it no longer says only the type and list are reported.

A test should pin down several things. Only checked coupons count. CASH goes to goods and LOGISTICS to fee, and other types are ignored. Without bounds, the reported totals equal the plain sums. A bound below the sum clamps that total and leaves the other one alone. A bound of 0 yields 0, a negative bound means no clamping, and a second dismissal after unchecking a coupon reports the smaller total rather than a running sum.

@@ -1,7 +1,8 @@
 /*
  * Shows the order's platform coupons in a bottom dialog and, when it closes, reports the adapter's
- * chosen type and the coupon list back through the callback. The list and select type must be set
- * before the view is bound, because bindView builds the adapter from them once.
+ * chosen type, the goods and fee totals of the checked coupons and the coupon list back through
+ * the callback. The list and select type must be set before the view is bound, because bindView
+ * builds the adapter from them once. Optional bounds hold each reported total to what is payable.
  */
 package io.talredex.cloudstore.widget.dialog;
 
@@ -35,6 +36,10 @@
     private double checkGoodsAmount;
     private double checkFeeAmount;
 
+    // Upper bounds for the reported totals; a negative value means no bound.
+    private double maxGoodsAmount = -1;
+    private double maxFeeAmount = -1;
+
     private int select_type = -1;
 
     /**
@@ -66,6 +71,22 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Caps the goods total reported on dismissal, so checked cash coupons never count for more
+     * than the order's goods amount. A negative value removes the cap.
+     */
+    public void setMaxGoodsAmount(double maxGoodsAmount) {
+        this.maxGoodsAmount = maxGoodsAmount;
+    }
+
+    /**
+     * Caps the fee total reported on dismissal, so checked logistics coupons never count for more
+     * than the order's freight. A negative value removes the cap.
+     */
+    public void setMaxFeeAmount(double maxFeeAmount) {
+        this.maxFeeAmount = maxFeeAmount;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_order_coupon;
@@ -92,18 +113,22 @@
 
     /**
      * Fires on every dismissal, including the close button; callBack must be set before then or
-     * this line throws.
+     * these calls throw. Besides the chosen type and the list, it reports the totals of the
+     * checked coupons, held to any bounds that are set.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        checkAmount();
         callBack.checkType(adapter.getType());
+        callBack.checkCoupongGoodsAmount(checkGoodsAmount);
+        callBack.checkCouponFeeAmount(checkFeeAmount);
         callBack.updateCouponList(list);
         super.onDismiss(dialog);
     }
 
     /**
      * Adds the prices of checked coupons, with "CASH" going to the goods total and "LOGISTICS" to
-     * the fee total. Other types are skipped.
+     * the fee total. Other types are skipped. Each total is then held to its bound when one is set.
      */
     private void checkAmount() {
         checkGoodsAmount = 0;
@@ -116,6 +141,10 @@
             else if ("LOGISTICS".equals(bean.getType()))
                 checkFeeAmount = Arith.add(checkFeeAmount, bean.getPrice());
         }
+        if (maxGoodsAmount >= 0)
+            checkGoodsAmount = Math.min(checkGoodsAmount, maxGoodsAmount);
+        if (maxFeeAmount >= 0)
+            checkFeeAmount = Math.min(checkFeeAmount, maxFeeAmount);
     }
 
 
